The preference store stages every put and remove in a single editor that is shared by everyone who opens the same name. Once a write is staged there is no way to take it back. The next commit from any holder of that store writes it. Callers also cannot tell whether anything is still uncommitted, which keys are affected, or whether the file has ever been committed, even though the store already tracks this privately. Callers need a way to drop staged writes without touching what is on disk, and to query the pending and existence state.

Today the store keeps one SharedPreferences.Editor per instance, created in the constructor, and instances are cached per identifier. Every putInt, putLong, putString, putBoolean and remove goes into that editor and sets dirty to true. commit adds the existence flag and calls editor.commit(). Only when that succeeds do exists and dirty flip. The getters always read from the SharedPreferences object, so staged values stay invisible until a successful commit. Both dirty and exists are private, and nothing in the class returns them.

The gap follows from the sharing. Because open returns the same instance for the same identifier, a staged write belongs to everyone holding that store. The settings code stages serverUrl, askPasswordDelay and similar values. The network service opens a store by name, probably often the same settings file, and calls commit on it. If one part of the app stages values and then decides not to save, say because a form was cancelled, those values sit in the editor. The next commit from anywhere writes them. There is no operation that abandons them.

The fix is to add a discard operation. It replaces the editor with a fresh one from preferences.edit(), the same call the constructor already makes. On Android each call to edit() returns a new editor with its own empty change set. An editor that is dropped without commit or apply writes nothing. Swapping the field therefore drops the staged changes without writing anything to disk. I considered Editor.clear(), but that stages a wipe of the whole file on the next commit, which is the opposite of what is wanted. Removing each staged key individually is also wrong, because that stages deletions instead of cancelling the puts.

Besides discarding, callers need to know whether there is anything to discard. The dirty flag already answers that. A hasPendingChanges method returning it costs nothing. Knowing which keys are affected needs new state: a HashSet of keys, raw-typed to match the existing HashMap cache, so java.util.HashSet has to be imported. Each put and remove adds its key. A successful commit and a discard both clear the set. isPending(key) reports membership. I also expose exists through a method of the same name. The field is already maintained correctly: it is read at construction and set only on a successful commit. Returning it gives callers a way to tell a first run from an empty but committed file. Java allows a method and a field to share a name, so the field needs no rename.

Failure of the synchronous commit needs care. The current code leaves dirty untouched when editor.commit() returns false. I keep that, and I clear pendingKeys inside the same success branch, so after a failed commit hasPendingChanges stays true and the same keys stay pending. The caller can then retry commit or call discard. The existence flag that commit puts into the editor is not tracked in pendingKeys, since it is internal. After a failed commit it stays staged in the old editor. A discard drops it along with everything else, which is harmless because the next commit puts it again.

A key that is put and then removed before commit is still pending, because the remove is a staged change too. That matches what the editor will write. A null key passed to a put ends up in the HashSet, which accepts null, so nothing new can throw. discard also sets dirty to false. After a discard, hasPendingChanges is false and a following commit writes only the existence flag, just as a commit with no puts does today.

Because the store is shared, discard affects every holder of the instance, not only the caller. That is the honest behaviour: the editor has always been shared, and the new javadoc says so. The file header comment also changes. It currently says puts wait until commit writes them, which no longer covers every outcome. The comment on the put methods is updated the same way.

Here is an example. A caller opens "UserSettings", where serverUrl is committed as "a", and calls putString("serverUrl", "b"). Under the present lines, getString returns "a", there is no way to undo the put, and a later commit from any holder writes "b". Under the new lines the getter still returns "a", hasPendingChanges() is true and isPending("serverUrl") is true. After discard(), both report false, getString still returns "a", and a following commit leaves serverUrl as "a".

A second example is a fresh identifier that has never been committed. exists() returns false because the constructor read the flag as false. After putInt("callCount", 3) and a commit that succeeds, exists() is true, hasPendingChanges() is false, and isPending("callCount") is false.

Every existing caller keeps its behaviour. No signature changes, the puts still stage and mark dirty, commit still writes the flag and flips state only on success, and the getters read as before. A test should pin down several things. Discard must drop a staged put so that a later commit does not persist it. Pending state must survive a failed commit. A put followed by a remove must leave the key pending. exists() must follow the flag read at open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named SharedPreferences file with typed getters and staged puts. Stores are cached per
  * identifier in a static map, so every open with the same name shares one store and one editor.
- * Puts collect in that editor until commit writes them all together with an existence flag.
+ * Puts collect in that editor until commit writes them all together with an existence flag, or
+ * until discard drops them unwritten. Callers can ask which keys are still pending.
  */
 package com.alrinor.iclub;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A default store facade for the [SharedPreferences] API
@@ -21,6 +23,9 @@
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+
+	// Keys staged since the last successful commit or discard; shared like the editor itself.
+	private HashSet pendingKeys = new HashSet();
 
 	private static HashMap cache = new HashMap();
 
@@ -48,8 +53,8 @@
 	}
 
 	/**
-	 * The flag is added on every commit. exists and dirty change only when the synchronous commit
-	 * reports success.
+	 * The flag is added on every commit. exists, dirty and the pending keys change only when the
+	 * synchronous commit reports success.
 	 */
 	public final void commit() {
 		editor.putBoolean(EXISTS_FLAG, true);
@@ -57,34 +62,74 @@
 		if (editor.commit()) {
 			exists = true;
 			dirty = false;
+			pendingKeys.clear();
 		}
+	}
+
+	/**
+	 * Drops every put and remove staged since the last successful commit. The preferences on disk
+	 * are left untouched. Since the store is shared per identifier, the staged writes of every
+	 * holder of this store are dropped together.
+	 */
+	public final void discard() {
+		editor = preferences.edit();
+		pendingKeys.clear();
+		dirty = false;
+	}
+
+	/**
+	 * True while puts or removes are staged that no successful commit has written yet.
+	 */
+	public final boolean hasPendingChanges() {
+		return dirty;
+	}
+
+	/**
+	 * True if a put or remove for the key is staged but not yet committed.
+	 */
+	public final boolean isPending(String key) {
+		return pendingKeys.contains(key);
+	}
+
+	/**
+	 * True once the preferences file holds the existence flag, either read at open or written by a
+	 * successful commit.
+	 */
+	public final boolean exists() {
+		return exists;
 	}
 	
 	/**
-	 * Writes are only staged in the editor; getters and hasKey see them only after commit.
+	 * Writes are only staged in the editor; getters and hasKey see them only after commit, and
+	 * discard drops them. Each staged key stays pending until one of the two.
 	 */
 	public final void putInt(String key, int value) {
 		editor.putInt(key, value);
+		pendingKeys.add(key);
 		dirty = true;
 	}
 	
 	public final void putLong(String key, long value) {
 		editor.putLong(key, value);
+		pendingKeys.add(key);
 		dirty = true;
 	}
 	
 	public final void putString(String key, String value) {
 		editor.putString(key, value);
+		pendingKeys.add(key);
 		dirty = true;
 	}
 	
 	public final void putBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
+		pendingKeys.add(key);
 		dirty = true;
 	}
 	
 	public final void remove(String key) {
 		editor.remove(key);
+		pendingKeys.add(key);
 		dirty = true;
 	}
 
